In the batch tag sheet, pressing the keyboard's search key does nothing. The key has no effect when the tags are loaded, and none when loading has failed and a retry is the obvious next step.

Pressing search should end typing: the search field gives up focus so that the keyboard can close over the results. If the tags failed to load, the key should also start the load again. The error view's retry button should put the keyboard away in the same way. Search must never trigger a reload while tags are loading or already loaded, and the typed query must stay.

The search field gets `onSearch = remember { {} }`, and the comment above the call says outright that pressing the action does nothing. The field does filter as the user types, because every change goes out through `onQueryChange`, so an explicit search step is not needed for the results. It is still a visible key on the keyboard, and a key that ignores the press reads as a fault. The sheet also places its result area below the field, so the keyboard probably covers part of what the user has just searched for.

The error state makes the gap more noticeable. There the sheet shows `BottomSheetContainer.ErrorContent` with the failure message and a retry callback, and no tags. A user who has typed a query and presses search at that point is asking for results, and the only way to get them is to load again. The composable already receives `onRetry` for this purpose, so nothing new is needed from the caller.

I want one action with two effects. It always clears focus, and it calls `onRetry` only when `queryState` is `Error`. During loading, a second request would be pointless, and after a successful load a reload would replace a list that is already filtered by the typed text. So in both of those states the key does no more than end typing. The query is not touched in any state, since the action never calls `onQueryChange`.

The alternative that the signature suggests is a new callback parameter, so that the caller decides what search means. I decide against it. A defaulted function parameter placed after `onCreateTag` would capture a trailing lambda that a caller means for `onCreateTag`, and one placed earlier would shift positional arguments. More importantly, the sheet already has what it needs: the load state, the retry callback and access to focus. Keeping the behaviour inside leaves the signature as it is.

For the keyboard I use `LocalFocusManager` and `clearFocus()` instead of talking to the software keyboard directly. Once the text field loses focus, its input session ends and the keyboard closes with it, and the cursor does not stay behind in a field the user has finished with. The focus manager has to be read inside this composition, because a bottom sheet may live in a window of its own, and the local value then belongs to the right window.

The retry button of the error view should behave the same way. Today it passes `onRetry` straight through, so tapping it with the field focused starts a load but does nothing about the keyboard. If only the search key cleared focus, two ways of asking for the same reload would leave the sheet in different conditions. I therefore give both the same action. The button exists only in the `Error` branch, so the condition inside the action holds there and a tap still calls `onRetry`. The one difference for the button is that focus is cleared first.

The existing lambda is remembered, which gives the search field a stable callback across recompositions. I keep that property. The query changes on every keystroke, and `queryState` and `onRetry` may change at any time, so I read the latter two through `rememberUpdatedState` and key the remembered action on the focus manager alone. Capturing them directly under an unkeyed `remember` would be a real bug: an action created during loading would never notice a later failure. Keying on both values would be correct too, but it would hand out a new callback on every state change. At the `onSearch` argument I keep a small wrapping lambda, so its type is still inferred from the parameter of `Content`, as it is now.

Two inputs show the difference. With `query` set to "work" and `queryState` an `Error`, pressing search runs the empty lambda at present, so focus stays and `onRetry` is called zero times. With the new action, focus is cleared, `onRetry` is called once and the query is still "work". With the same query and a `Success` state, the present result is again nothing, while the new action clears focus and calls `onRetry` zero times.

Some edge cases follow from this. An empty query is treated like any other, because ending typing makes sense there too. If the press happens after a retry has moved the state to loading and the sheet has recomposed, the action sees the new state and does not start another load. Two presses before that recomposition can still call `onRetry` twice, which is equally possible with the button today, so I add no guard. When `editable` is false the field is disabled, so the search key should not be reachable at all.

A Compose UI test can find the field by its `batch_tag_search` tag, provided that the tag sits on the text field itself, which I still have to check. It should perform the search action in each of the three states, and assert that focus is gone every time and that `onRetry` runs only for `Error`. A further case should start in `NoteCallback.Loading`, switch to `Error` without recreating the content and then press search, since that is what would expose a stale capture. The last case focuses the field, taps retry, and expects one `onRetry` call and no focus. The comments that describe the search action as a no-op have to change along with the behaviour.

@@ -3,13 +3,18 @@
  * result area. The caller holds all state, including the query, operation and selection, and gets
  * changes back through the callbacks. The result area depends on queryState, and the Success
  * branch passes the current query, operation and selection on to BatchTagSearchReplace.
+ * The keyboard's search action and the retry button of the error view share one action: it takes
+ * focus away from the search field and, only while queryState is Error, also calls onRetry.
  */
 package com.lorrovik.solnoro.ui.main.activity.note
 
 import Kkkkkkkkkkkk.Kkkkkkkkkkkkkkkkkkkkkkkk_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.lorrovik.data.repository.BatchTagOperation
 import com.lorrovik.solnoro.helper.HelperUtils
 import com.lorrovik.solnoro.ui.compose.components.BottomSheetContainer
@@ -23,6 +28,8 @@
  * 批量标签选择面板（内容层）：
  * - 依次显示顶部栏与批量操作栏，两者之间以固定间距分隔
  * - 按 [queryState] 显示加载中、错误或标签列表
+ * - 键盘搜索键与错误视图的重试按钮都会让搜索框失去焦点，从而收起键盘
+ * - 仅当 [queryState] 为错误时，搜索键才会调用 [onRetry]
  */
 @Composable
 fun Kkkkkkkkkkkkkkkkkkkkkkkk_2.NoteBottomSheetContent(
@@ -38,14 +45,17 @@
     onSelectionChanged: (BatchTagSelectionState) -> Unit,
     onCreateTag: (String) -> Unit
 ) {
-    // The search action is a remembered no-op lambda, so pressing it does nothing. Typing only
-    // updates the query through onQueryChange. When editable is false, the field is disabled.
+    // Results already follow the query while typing, so the search action only has to end typing.
+    // After a failed load it also starts the load again, just like the retry button below.
+    val searchAction = rememberSearchAction(queryState, onRetry)
+    // Typing only updates the query through onQueryChange, and the search action leaves the query
+    // as it is. When editable is false, the field is disabled.
     BottomSheetContainer.Content(
         query = query,
         placeholder = StringResources.getString(2131888900),
         actionText = StringResources.getString(2131886305),
         onQueryChange = onQueryChange,
-        onSearch = remember { {} },
+        onSearch = remember(searchAction) { { searchAction() } },
         enabled = editable,
         testTag = "batch_tag_search"
     )
@@ -77,7 +87,8 @@
             ),
             title = queryState.message,
             subTitle = StringResources.getString(2131888835),
-            onRetry = onRetry
+            // In this branch the shared action always reaches onRetry, after clearing focus.
+            onRetry = searchAction
         )
 
         is Success -> BatchTagSearchReplace(
@@ -92,3 +103,28 @@
         )
     }
 }
+
+/**
+ * 搜索键与重试按钮共用的操作：
+ * - 先清除焦点，使键盘收起
+ * - 仅当 [queryState] 为错误时调用 [onRetry]，加载中或已加载时不会重复加载
+ */
+@Composable
+private fun rememberSearchAction(
+    queryState: NoteCallback,
+    onRetry: () -> Unit
+): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    // The returned lambda stays the same across recompositions, so it has to read the latest
+    // state and callback instead of the ones it was created with.
+    val currentQueryState by rememberUpdatedState(queryState)
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    return remember(focusManager) {
+        {
+            focusManager.clearFocus()
+            if (currentQueryState is Error) {
+                currentOnRetry()
+            }
+        }
+    }
+}
